Search results can arrive in several pages, but the adapter has no way to take more results or to be emptied. Code elsewhere mutates the public results list directly, and RecyclerView is never told about the change. Callers need a supported way to append a page or clear the list, so that the list on screen stays in step with the data and rows already shown are not redrawn needlessly.

The adapter keeps its data in the public `results` ArrayList, and `getItemCount` and `onBindViewHolder` both read straight from it. The class has no method that changes that list. So whoever loads a further page reaches in and mutates it. The dispatching callback, for example, calls `adapter.results.addAll(page)`. Nothing there calls any notify method, so RecyclerView keeps its old item count. New rows then probably appear late, or not at all. On the next layout pass RecyclerView may also complain about an inconsistency between its count and the adapter's. The adapter is the only place that knows both the list and the notification API, so the fix belongs here.

I want two small operations on the adapter. One appends a page of results and reports exactly the inserted range with `notifyItemRangeInserted`. The other empties the list, for instance before a new query, and reports the removed range with `notifyItemRangeRemoved`. I could just call `notifyDataSetChanged` after every mutation. That would rebind every visible row and lose the item animations, which is wasteful when a page is simply tacked onto the end. I could also make `results` private and force all access through methods. That would break the existing callers that read and append to the field, so the field stays public and final as it is. The new methods become the recommended path, and the field comment says so.

For edge cases, appending an empty page returns early. That avoids a zero-length insert notification, which is harmless but pointless. Clearing an already-empty list also returns early. Otherwise the insert start is taken as `results.size()` before the `addAll`. That is the first new position, since positions index directly into the list. The parameter type is `List<SearchResult>` rather than ArrayList so that any page type can be passed. That needs an import of `java.util.List`. The page parameter gets the same `Intrinsics.checkNotNullParameter` treatment as the constructor's `results`, so a null page fails the same way. The existing constructor path is not touched, and neither is the direct `addAll` usage. Both keep compiling and behaving as today.

Take an adapter holding 10 results, with a page of 5 arriving. Today `results.addAll(page)` leaves 15 entries while RecyclerView still believes there are 10, and nothing tells it otherwise. With `appendResults(page)` the list grows to 15 and RecyclerView receives an insertion of 5 items starting at position 10. It binds only positions 10 through 14. Calling `clearResults()` on those 15 entries empties the list and reports a removal of 15 items from position 0. Calling it again does nothing.

A test should check that appending records an inserted range with the correct start and count. It should also check that appending an empty list sends no notification, and that clearing reports the prior size and leaves `getItemCount` at 0. A RecyclerView.AdapterDataObserver registered on the adapter can capture these calls without a real view.

@@ -22,11 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SearchResultAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
      * Backs both getItemCount and onBindViewHolder; adapter positions index straight into it.
+     * Grow or empty it through appendResults and clearResults so the RecyclerView is notified of
+     * exactly the rows that changed.
      */
     public final ArrayList<SearchResult> results;
     public final TopicClickListener listener;
@@ -34,6 +37,32 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.results.size();
+    }
+
+    /**
+     * Adds a further page of results after the current ones and announces only the inserted range,
+     * so rows already on screen are not rebound.
+     */
+    public final void appendResults(List<SearchResult> page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = this.results.size();
+        this.results.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Empties the list, e.g. before a new query, and announces the removed range.
+     */
+    public final void clearResults() {
+        int count = this.results.size();
+        if (count == 0) {
+            return;
+        }
+        this.results.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public SearchResultAdapter(Context context, ArrayList<SearchResult> results, TopicClickListener listener) {
